The device screen with the music and RGB pages does not come back the way the user left it. The update badge on the settings text starts hidden every time the screen is built, even when an earlier check already recorded for this device's uid that an update is needed. It only reappears after a new check finishes. The title tab and its background are only set when the user taps a tab, not when the page is chosen in code at start or on restore. A restored state without a known page leaves the content area empty. The screen should always open with a page shown, a matching title, and the recorded update status.

Right now the update badge is tied entirely to one run of the version check. `init()` creates a fresh `BadgeView` on the settings text, and it stays hidden. Only `updateDeviceHandler`, on `needUpdatemsg`, calls `badge.setText("1")` and `badge.show()`. That same branch records the result per uid in `application.yunUpdate`, and the comment there says `RbgAndMusicFragment` reads the stored 1 to show its own badge. So the application already remembers that this device needs an update, but this screen never reads it back. Each time the activity is created, whether the user reopens the device or the system recreates it, the badge disappears. It comes back only when the receiver gets flag 13 with event 255 again and a new `UpdateHardwareThread` finishes.

A concrete case: a device whose uid maps to 1 in `yunUpdate` from an earlier visit. Today, opening the screen shows "Settings" with no badge until event 255 arrives and `checkVersion` completes. If the model is missing, `initModifyDeviceView` returns before starting a thread, and the badge never appears during that visit. With the change, `init()` draws the badge straight from the recorded status, so it shows "1" immediately. A later check can still confirm it. If nothing has been recorded for the uid, or the value is 2, the badge stays hidden as it does today.

The title bar has a similar gap. The background swap between `light_title` and `play_title` lives only inside the `OnCheckedChangeListener`. `loadFragment` switches the page but never touches the radio group. When the page is chosen in code, the title is left to whatever the layout default and the views' own saved state produce. That happens on a fresh start through `loadFragment(CALL_FRAGMENT_TYPE)` and on restore through `loadFragment(type)`. `init()` always sets `play_title`. If the restored page is the music page, nothing in the restore path sets `light_title` or checks `yun_message`.

The restore path also has a hole. It reloads the saved page only when `type > 0`. Any other value skips `loadFragment` altogether: no page is shown and `currentFragmentType` stays -1. The saved value is almost always 1 or 2, because every normal path runs `loadFragment`. But the fresh-start branch still looks up a fragment tagged "rgb". `loadFragment` never adds a fragment under that tag; it uses "wenda" and "zhishi". On a fresh start the fragment manager has nothing restored, so that lookup is probably never satisfied. If it ever were, it would replace the content without setting `currentFragmentType`, and the next save would write -1.

I want a single rule: whenever a page is shown, the title follows it. The natural place is the end of `loadFragment`, after the commit. It then calls a small helper, `syncTitle`, with `currentFragmentType`. Passing `currentFragmentType` rather than the raw `type` matters. `loadFragment` sends every type other than `MESSAGE_FRAGMENT_TYPE` down the RGB branch, and this way the title sees the same decision. `syncTitle` checks `yun_message` for the music page and `yun_device` otherwise, and sets `light_title` or `play_title` with `setBackgroundResource`. That call is already used in `init()`, so the `getDrawable` and `setBackground` pair no longer needs its `@SuppressLint("NewApi")`, and that import goes away.

The listener then only has to switch the page. I considered leaving the background swap in the listener and adding a second copy for the code paths. That would keep two places deciding the same thing, which is how they drifted apart in the first place.

There is one loop to avoid. `RadioGroup.check` fires the checked-change listener, which would call `switchFragment` and run `loadFragment` a second time. `syncTitle` therefore only calls `check` when `getCheckedRadioButtonId()` differs from the wanted id. It also sets a `syncingTitle` flag around that call, with the reset in a `finally`, and the listener returns early while the flag is set.

When the user taps a tab, the radio group has already recorded the new checked id before the listener runs. The inner `syncTitle` finds the ids equal and only sets the background. A tap on the music tab therefore still ends with `light_title` and the music page, as it does today; only the order of the two steps changes.

For restore, I replace the `type > 0` condition. Any saved value other than `MESSAGE_FRAGMENT_TYPE` becomes `CALL_FRAGMENT_TYPE`, and `loadFragment` always runs. With a saved `lastFragmentTag` of 1, the restored "zhishi" fragment is shown and "wenda" is hidden, as before. Now `syncTitle(1)` also checks `yun_message` and sets `light_title`. With a saved -1, the present lines show nothing, while the new lines show the RGB page with `play_title` and set `currentFragmentType` to 2. The field comment on `currentFragmentType`, which says only a positive value is reloaded, has to be corrected to match.

The fresh-start branch becomes a plain `loadFragment(CALL_FRAGMENT_TYPE)`. That drops the "rgb" lookup and its `replace` and `commit`, which probably never run, and with them the only use of the `Fragment` import. The public `transaction` field stays, since other code may touch it. After a fresh start the outcome matches today's usual path: the RGB page is added under "wenda" with the same bundle, and now the title is set to match.

For the badge I add `refreshUpdateBadge`. It reads `application.yunUpdate` for the uid and shows the badge with "1" when the value equals the needed state. It compares with `Integer.valueOf(...).equals(...)`, so a missing entry is handled without unboxing a null. `init()` calls it right after creating the badge, because `application` and `wifiDevice` are already set in `initView` before `init()` runs.

The handler's `needUpdatemsg` branch now records the value first and then calls the same method. The live result and the reopened screen are drawn by one piece of code from one stored value. The values 1 and 2 become named constants, `UPDATE_STATE_NEEDED` and `UPDATE_STATE_NOT_NEEDED`. The numbers themselves do not change, because the other fragment reads them from the same map, and the handler's comment about storing 1 and 2 stays true.

I deliberately do not hide the badge when the stored value is 2, or when `notNeedUpdatemsg` arrives. Hiding would need a call this code does not make anywhere today. Its current behaviour also never hides a shown badge, so the not-needed branch keeps doing exactly what it does now, apart from using the constant.

`yunMap`, the receiver registration, the table read and `onSaveInstanceState` stay as they are. The settings page opened from `onClick` is still added with the back-stack name "YunSetFragment".

A test should pin down several things. With `yunUpdate` holding 1 for the uid, the badge shows "1" right after creation, before any broadcast. With no entry or with 2, it stays hidden. Restoring with `lastFragmentTag` 1 leaves `yun_message` checked, `light_title` as the background and exactly one music fragment added. Restoring with -1 shows the RGB page and leaves `currentFragmentType` at 2. Tapping either tab calls `loadFragment` once per tap, with no second load caused by `syncTitle`.

@@ -9,14 +9,12 @@
  */
 package cc.miterio.bywioi.yun.activity.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -48,8 +46,8 @@
 	public static final int MESSAGE_FRAGMENT_TYPE = 1;
 	public static final int CALL_FRAGMENT_TYPE = 2;
 	/**
-	 * Stays -1 until the first loadFragment call; it is saved with the instance state, and only a
-	 * positive value is reloaded on restore.
+	 * Stays -1 until the first loadFragment call; it is saved with the instance state, and on
+	 * restore the saved music page is reloaded while any other value reloads the RGB page.
 	 */
 	public int currentFragmentType = -1;
 	public FragmentManager fragmentManager;
@@ -72,6 +70,17 @@
 	 */
 	private final int needUpdatemsg = 1;
 	private final int notNeedUpdatemsg = 2;
+	/**
+	 * Values stored per uid in the application's yunUpdate map: 1 when the device needs an
+	 * update, 2 when it does not. Other pages read the same values, so they must not change.
+	 */
+	private static final int UPDATE_STATE_NEEDED = 1;
+	private static final int UPDATE_STATE_NOT_NEEDED = 2;
+	/**
+	 * True while syncTitle checks a radio button itself, so the checked-change listener does not
+	 * load the page a second time.
+	 */
+	private boolean syncingTitle = false;
 	@Override
 	protected int getContentViewID() {
 		return R.layout.rgbandmusic;
@@ -104,25 +113,18 @@
 	            rgbFragment = (RgbFragment)fragmentManager.findFragmentByTag("wenda");
 	            musicFragment = (MusicFragment)fragmentManager.findFragmentByTag("zhishi");
 
-	            if(type > 0)
+	            // A saved value that is not the music page (for example the initial -1) reloads
+	            // the RGB page, so a restore always ends with a page shown and the title synced.
+	            if(type != MESSAGE_FRAGMENT_TYPE)
 	            {
-	                loadFragment(type);
+	                type = CALL_FRAGMENT_TYPE;
 	            }
+	            loadFragment(type);
 	        }
 	        else
 	        {
-	        	transaction = fragmentManager.beginTransaction();
-	            Fragment fragment = fragmentManager.findFragmentByTag("rgb");
-	            if(fragment != null)
-	            {	
-	                transaction.replace(R.id.fl_content, fragment);
-	                transaction.commit();
-	            }
-	            else
-	            {
-	                // With nothing to restore, the RGB page is the first one shown.
-	                loadFragment(CALL_FRAGMENT_TYPE);
-	            }
+	            // With nothing to restore, the RGB page is the first one shown.
+	            loadFragment(CALL_FRAGMENT_TYPE);
 	        }
 		 // Dropping any earlier receiver first means a repeated call never leaves two receivers
 		 // registered.
@@ -158,7 +160,8 @@
 	 * Each page is created once and afterwards only shown or hidden, so its state survives
 	 * switching. For example, music, then RGB, then music again adds MusicFragment, then adds
 	 * RgbFragment and hides MusicFragment, then shows MusicFragment and hides RgbFragment. Any
-	 * type other than MESSAGE_FRAGMENT_TYPE takes the RGB branch.
+	 * type other than MESSAGE_FRAGMENT_TYPE takes the RGB branch. Afterwards the title group is
+	 * synced to the page now shown, so the tab and background always match the content.
 	 */
 	private void loadFragment(int type) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -203,6 +206,7 @@
         // Allows the commit even after the state has been saved, at the cost that such a change
         // may be lost on restore.
         transaction.commitAllowingStateLoss();
+        syncTitle(currentFragmentType);
     }
 
 
@@ -220,17 +224,18 @@
 			 main_title.setLayoutParams(testtvlp);
 			 main_title.setBackgroundResource(R.drawable.play_title);
 			 
-			 // Swaps the group background to match the chosen tab and switches the page; other
-			 // checked ids do nothing.
+			 // Switches the page for the chosen tab; loadFragment then sets the matching
+			 // background through syncTitle. Other checked ids do nothing, and checks made by
+			 // syncTitle itself are ignored so the page is not loaded twice.
 			 main_title.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					@SuppressLint("NewApi")
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						if (syncingTitle) {
+							return;
+						}
 						 if (checkedId == R.id.yun_message) {
-							 main_title.setBackground(context.getResources().getDrawable(R.drawable.light_title));
 							 switchFragment(MESSAGE_FRAGMENT_TYPE);
 						} else if (checkedId == R.id.yun_device) {
-							 main_title.setBackground(context.getResources().getDrawable(R.drawable.play_title));
 							 switchFragment(CALL_FRAGMENT_TYPE);
 						}
 					}
@@ -250,13 +255,50 @@
 		    right.setText(R.string.setting);
 			right.setVisibility(View.VISIBLE);
 			right.setOnClickListener(this);
-			// The badge hangs on the settings text; it stays hidden until updateDeviceHandler
-			// receives needUpdatemsg.
+			// The badge hangs on the settings text. It starts from the status already recorded
+			// for this uid, so a result found on an earlier visit shows again at once, and
+			// updateDeviceHandler shows it when a new check finds an update.
 			badge = new BadgeView(this, right);
+			refreshUpdateBadge();
 				   
 	}
 	
 	
+	/**
+	 * Makes the title group match the page that is shown: the tab of that page is checked and the
+	 * group gets its background, light_title for the music page and play_title for the RGB page.
+	 * Any type other than MESSAGE_FRAGMENT_TYPE is treated as the RGB page, as in loadFragment.
+	 */
+	private void syncTitle(int type) {
+		int checkedId = type == MESSAGE_FRAGMENT_TYPE ? R.id.yun_message : R.id.yun_device;
+		if (main_title.getCheckedRadioButtonId() != checkedId) {
+			syncingTitle = true;
+			try {
+				main_title.check(checkedId);
+			} finally {
+				syncingTitle = false;
+			}
+		}
+		if (type == MESSAGE_FRAGMENT_TYPE) {
+			main_title.setBackgroundResource(R.drawable.light_title);
+		} else {
+			main_title.setBackgroundResource(R.drawable.play_title);
+		}
+	}
+
+	/**
+	 * Shows the badge with "1" when the status recorded for this uid in yunUpdate is
+	 * UPDATE_STATE_NEEDED; for any other value, or when nothing is recorded yet, the badge is left
+	 * as it is.
+	 */
+	private void refreshUpdateBadge() {
+		Object state = application.yunUpdate.get(wifiDevice.getUid());
+		if (Integer.valueOf(UPDATE_STATE_NEEDED).equals(state)) {
+			badge.setText("1");
+			badge.show();
+		}
+	}
+
 	/**
 	 * Forwards only the two known page types; any other value is ignored.
 	 */
@@ -373,14 +415,14 @@
 					
 						if (msgWhat == needUpdatemsg) {
 							updateDeviceHandler.removeMessages(needUpdatemsg);
-							badge.setText("1");
-							badge.show();
 							// A stored 1 is what RbgAndMusicFragment reads to show its own badge
-							// for this uid.
-							application.yunUpdate.put(wifiDevice.getUid(), 1);
+							// for this uid; it is recorded first so the badge here is drawn from
+							// the same value it shows when the screen is opened again.
+							application.yunUpdate.put(wifiDevice.getUid(), UPDATE_STATE_NEEDED);
+							refreshUpdateBadge();
 						} else if (msgWhat == notNeedUpdatemsg) {
 							updateDeviceHandler.removeMessages(notNeedUpdatemsg);
-							application.yunUpdate.put(wifiDevice.getUid(), 2);
+							application.yunUpdate.put(wifiDevice.getUid(), UPDATE_STATE_NOT_NEEDED);
 						}	
 				}
 			}
